Taps on the wallet, to-be-delivered, completed and shop-address rows on the "my" page are counted in analytics even when the user never reaches the screen. When no one is logged in, the login view opens first. The analytics event is already sent at that point, so a failed or abandoned login still counts as a visit. These numbers are meant to show how often each screen is actually used. Each event should be recorded only when its target screen is really opened: straight away for a logged-in user, or after a successful login otherwise.

Today each of the four tracked rows in `onClick` does two things in sequence. It calls `isSignIn(SomeActivity.class)` and then `MobclickAgent.onEvent(getContext(), "...")`. The comment above the wallet case admits that the event goes out "on every tap, even when the login view opens and login later fails". `isSignIn` decides at once whether a token exists. If it does, `MyUtil.setIntent` runs and `isSignIn` returns. If it does not, `isSignIn` only opens the login view and returns immediately. The real navigation happens later in `onSucess`, or never, if `onFail` runs and shows "登录失败". So the analytics call after `isSignIn` cannot tell these cases apart. It runs unconditionally before the login outcome is known.

The cause is that the event is tied to the tap instead of to the navigation. The only place that knows navigation really happens is inside `isSignIn`: the `else` branch and the `onSucess` callback. The fix is to move the event into those two spots.

I want `isSignIn` to accept the event id alongside the target class. It then sends the event in exactly the places where `MyUtil.setIntent(getActivity(), aClass, "business")` is called. To avoid duplicating the intent-plus-event pair in the callback and in the `else` branch, I'll put both in one small private method. That method starts the activity and then, if an event id was given, calls `MobclickAgent.onEvent(getContext(), eventId)`. Both branches call it. This keeps the existing order: intent first, event second, as the logged-in path behaves today.

I considered a different route the code hints at: a return value from `isSignIn` saying whether it navigated synchronously. That can't cover the success-after-login case, because it happens in a later callback. The caller would still need the callback to report back. Passing the event id down is simpler and local to this fragment. I also considered checking the token in `onClick` before logging. That would drop the event for users who log in successfully, which is just as wrong the other way.

The personal-information row calls `isSignIn` without any event, and so does `isAddressId`. I'll keep the one-argument `isSignIn(Class<?>)` and have it delegate with a null event id. That leaves those two call sites untouched. The null check in the helper then means no analytics call is made for them, which matches today. Settings and customer service never go through `isSignIn` and keep their current behaviour.

Example one: no token, the user taps the wallet row, and login fails. Today the login view opens, `isSignIn` returns, "MinePageClickWallet" is sent, and later `onFail` shows "登录失败". With the change, the login view opens and nothing is sent. `onFail` still shows the same toast, so "MinePageClickWallet" is never recorded. If login succeeds instead, `onSucess` starts `WalletActivity` with the "business" extra, and only then is "MinePageClickWallet" sent, once.

Example two: a token exists and the user taps the completed row. Today `setIntent` starts `CompletedActivity` and then "MinePageClickHadFinished" is sent. With the change the same two things happen in the same order, now inside the helper. For logged-in users the counts do not change.

Edge cases. If the login view is dismissed without either callback firing, nothing is sent, which is the point. The event call in `onSucess` uses `getContext()`, which is what the file already passes to `MobclickAgent`. It runs in the same callback that already calls `getActivity()` for `setIntent`, so it takes on the same lifecycle assumptions and no new ones. I won't add detachment guards here, because that is a separate concern. The event id strings themselves stay exactly as they are: "MinePageClickWallet", "MinePageClickWaitDelivery", "MinePageClickHadFinished" and "MinePageClickShopAddress". The analytics dashboards rely on those names.

Besides the four cases in `onClick` and the sign-in method, the wallet-case comment must change, because it would become false. It should now say the event is sent only once the screen is actually opened. The javadoc on `isSignIn` should also mention that the optional event is sent together with the navigation in both paths. The class header still describes the flow correctly.

A test should pin down three things. First, with no token and the login callback reporting failure, no event is recorded for any of the four rows. Second, with no token and the callback reporting success, the matching event is recorded exactly once and the matching activity is started. Third, with a token present, the activity starts and the event is recorded once with the same id as before. A fourth check should confirm that the personal-information row still records nothing.

@@ -119,22 +119,18 @@
                 isSignIn(PersonalInformationActivity.class);
                 break;
             case R.id.llt_wallet://钱包
-                isSignIn(WalletActivity.class);
-                // The analytics event is sent right after isSignIn returns, so it is logged on
-                // every tap, even when the login view opens and login later fails.
-                MobclickAgent.onEvent(getContext(),"MinePageClickWallet");
+                // The analytics event is passed along and sent only when the wallet screen is
+                // actually opened, so a failed or abandoned login is not counted.
+                isSignIn(WalletActivity.class, "MinePageClickWallet");
                 break;
             case R.id.llt_to_be_delivered://待派送
-                isSignIn(ToBeDeliveredActivity.class);
-                MobclickAgent.onEvent(getContext(),"MinePageClickWaitDelivery");
+                isSignIn(ToBeDeliveredActivity.class, "MinePageClickWaitDelivery");
                 break;
             case R.id.llt_completed://已完成
-                isSignIn(CompletedActivity.class);
-                MobclickAgent.onEvent(getContext(),"MinePageClickHadFinished");
+                isSignIn(CompletedActivity.class, "MinePageClickHadFinished");
                 break;
             case R.id.llt_shhipping_address://收货地址
-                isSignIn(BusinessShippingAddressActivity.class);
-                MobclickAgent.onEvent(getContext(),"MinePageClickShopAddress");
+                isSignIn(BusinessShippingAddressActivity.class, "MinePageClickShopAddress");
                 break;
             case R.id.llt_set_up://设置
                 // Settings and customer service open without any login check.
@@ -160,16 +156,25 @@
     }
 
     /**
+     * Same as isSignIn(aClass, null): navigates without sending any analytics event.
+     */
+    private void isSignIn(final Class<?> aClass) {
+        isSignIn(aClass, null);
+    }
+
+    /**
      * Without a token, opens BusinessLoginUtil's login view and goes to aClass only from its
      * success callback, showing a failure toast otherwise. With a token it goes to aClass at once.
-     * Both paths pass the extra string "business" to MyUtil.setIntent.
-     */
-    private void isSignIn(final Class<?> aClass) {
+     * Both paths pass the extra string "business" to MyUtil.setIntent. When eventId is not null,
+     * the analytics event is sent together with the navigation, so it is never sent when login
+     * fails or is abandoned.
+     */
+    private void isSignIn(final Class<?> aClass, final String eventId) {
         if (TextUtils.isEmpty(MyUtil.getToken(getActivity()))) {
             new BusinessLoginUtil(getActivity(), BusinessLoginUtil.from).openLoginView(new BusinessLoginUtil.SucessCallBack() {
                 @Override
                 public void onSucess() {
-                    MyUtil.setIntent(getActivity(), aClass, "business");
+                    openTarget(aClass, eventId);
                 }
 
                 @Override
@@ -178,7 +183,18 @@
                 }
             });
         } else {
-            MyUtil.setIntent(getActivity(), aClass, "business");
+            openTarget(aClass, eventId);
+        }
+    }
+
+    /**
+     * Opens aClass with the "business" extra and then, if eventId is not null, records the
+     * matching analytics event.
+     */
+    private void openTarget(Class<?> aClass, String eventId) {
+        MyUtil.setIntent(getActivity(), aClass, "business");
+        if (eventId != null) {
+            MobclickAgent.onEvent(getContext(), eventId);
         }
     }
 
